A news item can only be asked for its publication time, its title and its url. Its summary has no accessor, and a list of news has to work everything else out itself. It must decide what to show when the title is blank, how to fit the summary into a row, whether there is anything to open, and which item comes first when some have no time. Let the item answer these questions, so that every list behaves alike. A shortened summary should stay within the requested length and avoid cutting words. Undated items belong last. What is stored and sent must not change.

The class carries four values: url, summary, title and publicationTime. The constructor sets the three strings to empty and leaves the time at 0. On the reading side there are getters for the time, the title and the url, and nothing more. The summary can only be reached through its public field, which is an odd hole, because it is the longest text and the one a list is most likely to have to process.

The larger gap is that an empty string and a 0 both mean something here, and nothing in the class says so. A fresh item answers getTitle with an empty string and getPublicationTime with 0. A caller that shows the first gets a blank row, and a caller that sorts or formats the second treats it as a real moment. The repository filters a mixed list down to this type and passes it on, so the items probably end up in a list on screen, which is where these questions arise.

I want the item to answer them itself. The alternative is a helper beside the screen, but the rules rest on this class's own starting values: the constructor decides that a missing title is empty and a missing time is 0. If the interpretation lives elsewhere, the two can drift apart, and a second list would probably write its own slightly different version.

For the time I add hasPublicationTime, which is true for anything other than 0. I considered testing for greater than 0, but nothing near the field rules out a negative time, and only 0 is the constructor's value. I also do not convert the number to a date. The unit is not stated beside the field, so guessing it would be a risk, whereas comparing two values only needs larger to mean later.

The order is a comparator constant, NEWEST_FIRST, rather than a natural order on the class. A natural order would be a claim about every use of the type, and it would sit badly with equality, since two different items published at the same moment would compare as equal. A named comparator says exactly what it does and is used only by those who ask for it.

Take items with times 0, 500, 900 and -100. A plain descending comparison gives 900, 500, 0, -100, which puts the undated item ahead of a dated one. The comparator first checks whether just one of the two has a time and lets that one win, and only then compares values, so the result is 900, 500, -100, 0. Two undated items, or two with the same time, compare as 0, and a stable sort leaves them in the order they arrived. I use Long.compare rather than a subtraction, which could overflow or lose its sign when narrowed to an int.

The headline is the title when it has any visible text, and otherwise the first line of the summary. With an empty title and a summary of "Gold climbs", a line break and "Yields slip further", getTitle gives an empty string today and continues to do so. getHeadline gives "Gold climbs". If both are blank the headline is empty. I thought about falling back to the url as a last step, but an address is poor text for a row, and an empty result lets the caller choose its own placeholder.

I leave getTitle alone on purpose. Making it fall back by itself would be shorter, but existing callers would then receive summary text where they expect the stored title, and they could no longer tell that the title is missing. For the same reason getSummary returns the field as it stands, with no trimming, and the tidied forms have their own names.

The preview takes a maximum length. It turns each run of whitespace into a single space, because a summary with line breaks would otherwise waste the room a row has. If the result fits, it is returned whole. If not, one character is set aside for the ellipsis and the text ends at the last space that still fits, so the returned string including the ellipsis never exceeds the limit.

With the summary "Gold climbs as yields slip", which is 26 characters long, a limit of 26 returns it unchanged. A limit of 16 gives "Gold climbs as…", which is 15 characters, since the next word does not fit. A limit of 15 gives the same text, because the space after "as" sits exactly where the ellipsis goes. A limit of 14 drops back to "Gold climbs…". Those last two limits are the likeliest place for an off-by-one mistake.

Sometimes there is no space to cut at: with a limit of 3 the first word alone is too long. The text is then cut inside the word, giving "Go…", since returning only an ellipsis would throw away useful letters. That hard cut can fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character at the end, so the cut moves back by one in that case. A limit of 1 leaves just the ellipsis. A limit below 1 cannot be met for a long text and is almost certainly a mistake in the caller, so it raises an IllegalArgumentException that names the value, whatever the summary holds.

The link question is simple: hasUrl is true when the url has visible text. It does not judge whether the address is well formed, because that belongs to whatever opens it. The blank check behind these methods also accepts null. The constructor avoids null, but the fields are public and can be assigned, so a list should not fail on one odd item.

All of this is derived on demand and only reads the fields. There is no new instance field, so the stream layout, which the class comment describes as a fixed order of publicationTime, summary, title and url, has nothing new to carry, and the string form gains nothing either. The shared DEFAULT instance, which is frozen at load, can answer every question too: no time, no link, and an empty headline and preview. The comments on the time field and the constructor need to say what 0 now means, and the class comment should mention the new role and that none of it is sent.

Tests should pin the sort with 0, 500, 900 and -100, plus two items at equal times keeping their order. The preview needs the limits 26, 16, 15, 14, 3, 1 and 0, a summary with line breaks and double spaces, and an emoji at the hard cut. The headline needs a real title, a blank title with a multi-line summary, and both blank. A last check that getTitle still returns an empty string for an untitled item guards the behaviour callers have now.

@@ -4,6 +4,10 @@
  * handle the fields after the superclass part in one fixed order: publicationTime, summary, title,
  * url. mergeFrom and copyTo walk the same four fields, and copy builds a fresh instance that
  * copyTo then fills. A shared DEFAULT instance is frozen when the class loads.
+ *
+ * For lists of news the item also picks a headline, shortens its summary, tells whether it has a
+ * link or a time, and offers a newest-first order. All of that is worked out from the four fields
+ * on each call and is never stored or sent.
  */
 package com.fenvetro.mobile.dxplatform.api.news;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.ui.StreamDecoder;
@@ -30,14 +35,29 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Order for a list of news: the latest publicationTime first, items without a time last. Items
+     * with the same time compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<NewsDetailsTO> NEWEST_FIRST = (first, second) -> {
+        // Checked apart from the value, because a negative time would otherwise sort after 0.
+        if (first.hasPublicationTime() != second.hasPublicationTime()) {
+            return first.hasPublicationTime() ? -1 : 1;
+        }
+        return Long.compare(second.publicationTime, first.publicationTime);
+    };
+
+    private static final String ELLIPSIS = "\u2026";
+
     public String url;
     public String summary;
     public String title;
+    // A larger value is later; 0 counts as no time known.
     public long publicationTime;
 
     /**
      * The strings start empty rather than null, so a fresh instance hashes and compares without
-     * null fields; publicationTime starts at 0.
+     * null fields; publicationTime starts at 0, which hasPublicationTime reports as no time known.
      */
     public NewsDetailsTO() {
         summary = "";
@@ -111,12 +131,50 @@
         return result;
     }
 
+    /**
+     * False while publicationTime still has its starting value of 0, so that callers do not show
+     * or sort that 0 as a real moment.
+     */
+    public boolean hasPublicationTime() {
+        return publicationTime != 0;
+    }
+
     public long getPublicationTime() {
         return publicationTime;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * The text that stands for this item in a list: the title, or the first line of the summary
+     * when the title is blank. Empty only when both are blank.
+     */
+    public String getHeadline() {
+        if (!isBlank(title)) return title.trim();
+        return isBlank(summary) ? "" : firstLine(summary);
+    }
+
+    /**
+     * The summary on a single line, at most maxLength characters long including the ellipsis that
+     * marks a shortened text. It ends after a whole word unless the first word alone is too long.
+     */
+    public String getSummaryPreview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        if (isBlank(summary)) return "";
+        return shorten(summary.replaceAll("\\s+", " ").trim(), maxLength);
+    }
+
+    /**
+     * Whether there is anything to open; the url is not checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public String getUrl() {
@@ -154,4 +212,32 @@
         return "NewsDetailsTO(super=" + super.toString() + ", url=" + url + ", summary=" + summary + ", title=" + title
                 + ", publicationTime=" + publicationTime + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') return trimmed.substring(0, i).trim();
+        }
+        return trimmed;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // One character is set aside for the ellipsis. A space exactly at end is a valid cut too,
+        // since the ellipsis takes its place.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Cutting inside a word must not leave half of a surrogate pair behind.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
